The update dialogs open at whatever size their message happens to need. Long release notes, or one very long line, make the window ask for far more room than is comfortable to read, while a one-line message leaves a cramped strip of text. The message area should open at a readable size: never below a sensible minimum, never above a sensible maximum, with wrapping and scrolling handling the rest. Existing update dialogs should get this without changes, and a particular dialog should be able to choose its own limits. Users must still be able to resize the window freely.

The message panel is a composite holding one bordered, multi-line, wrapping text with a vertical scroll bar. Its layout data says fill and grab in both directions, and nothing else. Grabbing only decides who receives spare room once the window has a size; it says nothing about what size to ask for. So when the dialog opens, the panel asks for its natural size, and that comes straight from the message.

For a wrapping text this is awkward in both directions. Measured without a width, it has no reason to wrap, so its preferred width is that of the longest line, and its preferred height is that of all lines together. The scroll bar and the wrap style are there precisely for long messages, yet neither influences the opening size. JFace probably trims the window to the monitor in the end, but a dialog as large as the screen is still a poor way to show release notes. At the other end, a message of a few words gets a box about one line high.

Some numbers make this concrete. Suppose an average character is 7 pixels wide and a line is 16 pixels high, and the message has 120 short lines whose panel naturally measures 330 by 1930. Today the panel asks for 330 by 1930. With bounds of 50 to 100 columns and 6 to 25 lines, the limits become 350 to 700 pixels wide and 96 to 400 pixels high, so the same message asks for 350 by 400 and scrolls. A single line of 400 characters needs about 2800 pixels plus margins today; with the bounds it asks for 700, wraps to a handful of lines, and gets a height somewhere near the 96 pixel minimum.

The place to apply this is the layout data of the message panel, through its width and height hints. A tempting alternative is to override the initial size of the whole dialog and clamp that. But the shell also contains the title, the description and whatever buttons a subclass adds, and a clamp on the total could cut those off. With hints on the panel alone, the surrounding grid still takes the widest request, so a long description or a wide button row can make the window wider than the message limit, which is the right outcome.

I build that one layout data object directly as an SWT GridData rather than through the builder. I only know the builder for alignment and grab here, and whether it can carry hints would have to be checked. The direct constructor with fill, fill, true, true expresses the same alignment and grab that the panel has now, and it gives me an object whose hints I can set later. The text's own layout data stays with the builder, so how the text sits inside the panel is not disturbed.

Order matters inside the method. The hints can only be worked out after the message has been put into the text, because before that the panel measures an empty control. They must also be in place before the layout refresh at the end of the method. The panel's data is therefore attached at the point where it is attached today, and its hints are filled in between setting the message and refreshing.

The height needs a second measurement. If I clamped both numbers of the natural size independently, the 400-character line would keep the height of a single unwrapped line, although at 700 pixels it takes several. So I choose the width first, measure the panel again at that width, and clamp the resulting height. If the title or the buttons make the window wider than the chosen width, the text may wrap a little less than measured and leave some blank room at the bottom, which is harmless.

I express the limits in characters and lines, not pixels. JFace dialogs already offer conversions from character counts to pixels based on the dialog font, so the limits grow with a larger font, which fixed pixels would not do. Those conversions depend on font metrics that the standard dialog contents creation sets up before it asks for the dialog area, so they are ready by the time the message panel is built. The limits apply to the panel including its margins and the text border, so slightly fewer than the nominal columns hold actual text; that is accurate enough for an opening size.

Subclasses get two overridable methods, one for the smallest and one for the largest size, each with a default. UpdateChoiceDialog and UpdateOptionsDialog both extend this class and supply a title and a description, so ordinary methods with defaults let them compile as they are, whereas abstract ones would force work on every subclass. The constructor also stays as it is. If a subclass gives a minimum above its maximum, the minimum wins, and I state that where subclass authors will read it.

Resizing is unaffected in principle. Hints set the preferred size, while the grab flags still hand additional room to the message panel, so enlarging the window shows more text. I set no minimum on the grid data or the shell, because the request concerns how the window opens and not how far a user may shrink it.

A test with a small concrete subclass on a display should check three messages: a few words, 120 lines, and one very long line. The panel's hints should stay within the converted limits, and the long line should yield a height measured after wrapping. A message that fits between the limits should keep its natural size. A further case should override both limits and confirm they are used, including a crossed pair where the minimum prevails.

@@ -3,12 +3,15 @@
  * subclass's title and description sits above a read-only scrolling text that shows the message.
  * Subclasses supply getTitle, getDescription and their own buttons, while button listeners in this
  * package read the updateManager and message fields directly. createDialogArea sets the shell
- * title, then builds the title panel and the message panel in that order.
+ * title, then builds the title panel and the message panel in that order. The message panel opens
+ * at the size its text needs, held between two bounds that subclasses may override.
  */
 package t3.utils.gui.updatedialogs;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +27,15 @@
 import t3.utils.online.updates.UpdateManager;
 
 public abstract class UpdateDialogBase extends TrayDialog {
+    /**
+     * Default bounds for the opening size of the message panel, in average character widths and
+     * line heights of the dialog font.
+     */
+    private static final int MIN_MESSAGE_COLUMNS = 50;
+    private static final int MIN_MESSAGE_LINES = 6;
+    private static final int MAX_MESSAGE_COLUMNS = 100;
+    private static final int MAX_MESSAGE_LINES = 25;
+
     /**
      * Listeners in this package call this field directly, so it must be set before any button is
      * pressed.
@@ -60,13 +72,18 @@
         bottomComposite.setLayout(GridLayoutBuilder.blank().withMargins(15, 0).withMarginSides(0, 0, 0, 6).build());
         // This panel grabs extra height and the title panel does not, so resizing grows only the
         // message area.
-        bottomComposite.setLayoutData(GridDataBuilder.create().withAlignment(SWT.FILL, SWT.FILL).withGrab(true, true).build());
+        GridData panelData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        bottomComposite.setLayoutData(panelData);
         // bordered, multi-line, wrapping, vertically scrolling
         Text text = new Text(bottomComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         text.setLayoutData(GridDataBuilder.createHorizontal().withGrab(true, true).build());
         // Read-only, so the user can select the text but cannot change it.
         text.setEditable(false);
         text.setText(this.message);
+        // Measured only now, because the size depends on the message.
+        Point panelSize = this.computeMessagePanelSize(bottomComposite);
+        panelData.widthHint = panelSize.x;
+        panelData.heightHint = panelSize.y;
         LayoutUtils.refresh(parent);
     }
 
@@ -82,6 +99,29 @@
     protected boolean isResizable() {
         // Resizable so the user can enlarge the dialog to read a long message.
         return true;
+    }
+
+    /**
+     * Returns the size in pixels that the message panel asks for when the dialog opens: what the
+     * text needs, held between the smallest and the largest message size.
+     */
+    private Point computeMessagePanelSize(Composite panel) {
+        Point smallest = this.toPixels(this.getMinMessageSize());
+        Point largest = this.toPixels(this.getMaxMessageSize());
+        Point natural = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = clamp(natural.x, smallest.x, largest.x);
+        // The text wraps, so its height has to be measured again at the chosen width.
+        int height = panel.computeSize(width, SWT.DEFAULT).y;
+        return new Point(width, clamp(height, smallest.y, largest.y));
+    }
+
+    private Point toPixels(Point characters) {
+        return new Point(this.convertWidthInCharsToPixels(characters.x), this.convertHeightInCharsToPixels(characters.y));
+    }
+
+    private static int clamp(int value, int smallest, int largest) {
+        // The smallest size wins if the bounds cross.
+        return Math.max(smallest, Math.min(value, largest));
     }
 
     protected void createTitlePanel(Composite parent) {
@@ -108,4 +148,20 @@
     protected abstract String getTitle();
 
     protected abstract String getDescription();
+
+    /**
+     * Smallest size at which the message panel opens, margins included: x is in characters, y in
+     * lines. It wins over the largest size if the two cross.
+     */
+    protected Point getMinMessageSize() {
+        return new Point(MIN_MESSAGE_COLUMNS, MIN_MESSAGE_LINES);
+    }
+
+    /**
+     * Largest size at which the message panel opens, margins included: x is in characters, y in
+     * lines. Longer messages wrap and scroll, and the user can still enlarge the dialog.
+     */
+    protected Point getMaxMessageSize() {
+        return new Point(MAX_MESSAGE_COLUMNS, MAX_MESSAGE_LINES);
+    }
 }
